The local order DAO reads every row by column position (0 to 14), and its INSERT supplies bare values with no column list, so it silently relies on the exact column order of the localOrder table. A migration that adds a column breaks every insert. One that reorders columns makes reads quietly put values into the wrong fields. After inserting, the code also finds the new row by taking the highest status-0 _id rather than knowing which row it created.

Make the DAO use column names throughout, and have insertOrder return exactly the row it inserted. Callers must keep getting the same values.

Today the class reads rows in three places: insertOrder, queryOrderById and queryOrder. Each one builds a localOrder with cursor.getInt(0) through cursor.getString(14), in the same fifteen-argument order. The class comment states the consequence outright: the column order of the table must never change. insertOrder depends on the same thing in the other direction. Its statement is "INSERT INTO localOrder VALUES(null,0,0,0,0,0,30,0,30,1,'',0,?,datetime(...),'')", with no column list, so each value lands wherever its position puts it. That makes the schema's physical order part of this class's contract, which is a fragile thing to depend on.

The UPDATE statement in updateOrder already names every column, so I can read off the whole mapping. Position 0 is _id. Then come orderid, styleid, filterid, musicid, captionid, videolength, musicstart, musicend, sharetype, videoname, orderStatus, nCustomerID, modifyTime and ncaption, in that order. This agrees with the INSERT comment: videolength and musicend start at 30, sharetype at 1, videoname and ncaption are empty, orderStatus is 0. The agreement tells me I can name the columns without changing any stored value.

Here is a concrete failure. Suppose a later version appends a sixteenth column. The positional reads keep working, because indexes 0 to 14 do not move. But every insertOrder call fails, because SQLite rejects a bare VALUES list with fifteen entries for a table with sixteen columns. The existing columns could also be reordered. That happens with a rebuild-and-copy migration, for example. In that case nothing fails at all: cursor.getInt(6) returns the wrong field, and a draft gets, say, a musicstart where its videolength should be. The silent case is the one I most want to rule out.

The read-back after the insert is the second weakness. It selects the row whose _id equals MAX(_id) among status-0 rows, and the comment even says "whatever its customer". That is correct only if nothing else has inserted a status-0 row on the same database between the insert and the select. It also silently depends on AUTOINCREMENT ordering. The database is shared through DatabaseManager and is used from services as well as from the create screens, so I would rather not depend on that timing. SQLiteStatement.executeInsert returns the rowid of the row it just created, which is exactly the _id I need. It belongs to android.database.sqlite, which the file already uses, so it only needs an import next to SQLiteDatabase.

For the reads, I will add one private method that maps the current cursor row into a localOrder. It looks up each column with getColumnIndexOrThrow and passes the values in the constructor order the three call sites use now. Those call sites then reduce to a single call. Lookup by name does not care where a column sits. If a column is ever renamed or dropped, getColumnIndexOrThrow throws IllegalArgumentException instead of handing back a neighbour's value. I prefer that loud failure to a quiet misread. The queries can stay SELECT *, since the mapping no longer depends on the order of the result columns.

I also want the column names in one place, not scattered through string literals. So I will declare private constants for the table name and each of the fifteen columns. Then I will build every SQL string in the class from them: the INSERT, the UPDATE, both DELETEs, all three SELECTs and the UPDATE in makeOrderMyself. I considered leaving the statements that already name their columns as they are. But then a rename would need one change in the constants and several more in hand-written literals, and that scattering is exactly what I am trying to remove. The constants are private, so no caller is affected, and the text of each statement after concatenation is the same SQL as today.

The new INSERT lists the fourteen columns other than _id and supplies the same fourteen values in the same order. The old statement had null for _id, and leaving the column out has the same effect: SQLite assigns the next id. nCustomerID is still bound as String.valueOf(nCustomID), so the column receives exactly what execSQL bound before and its affinity handles it as it always has. modifyTime still comes from datetime(CURRENT_TIMESTAMP,'localtime'). That matters because queryOrder sorts by that text.

The read-back becomes a lookup by _id using the rowid from executeInsert. executeInsert returns -1 when no row was inserted. In that case I skip the read-back, and the method returns null as the current "finds nothing" path does. I close the cursor whenever it is non-null. The current else branch does not close it when the count is zero. With lookup by an exact id that branch should almost never run, but leaving a cursor open is still wrong. Every path that opened the database still calls closeDatabase exactly once, because there is now a single close after the cursor work, inside the isOpen block. The statement is closed right after executeInsert.

Here is an example with the current lines. Say customer 7 inserts, and its new row gets _id 12. Meanwhile another status-0 row, _id 13, is written on the shared connection before the select runs. The subquery returns 13, and insertOrder hands customer 7 a localOrder for an order that is not its own. FileFragment then stores that as the current order. With the new lines, executeInsert returns 12, the select asks for _id 12, and customer 7 gets its own row whatever else was written. Without interleaving, the two versions return the same localOrder: _id 12, videolength 30, musicend 30, sharetype 1, empty videoname, orderStatus 0, nCustomerID 7.

createOrder and searchNoMaterialOrder do not need to change. They only call queryOrder, insertOrder and userSelectedDao, so they inherit the name-based mapping. createOrder still holds its own open across the nested calls, and insertOrder still opens and closes once inside it. The ordering comment on queryOrder still holds, because its ORDER BY is the same clause written with the constant.

The comments need attention in three places. The file header says rows are mapped "by column position", and the class javadoc says the column order created by the open helper must stay as it is. Both become false, so I will reword them to say that columns are looked up by name. The INSERT comment talks about following the table's column order with "_id null". The read-back comment explains the MAX(_id) subquery. Both are rewritten to describe the named column list and the rowid lookup. The updateOrder note about placeholders binding in array order stays true, since the SET list and the Object array keep their order and _id is still last.

Callers see no difference in normal use. queryOrder still returns null rather than an empty list. queryOrderById still returns null for a missing id. makeOrderMyself still moves only rows whose nCustomerID is 0. The one new behaviour is that a missing column now throws instead of producing a misread object, and that only happens after a broken migration. The tests that use makeOrderMyself, searchNoMaterialOrder, createOrder and insertOrder should pass unchanged.

A test should pin down three things. First, insertOrder(1) returns an object whose fields match the defaults above and whose id equals the _id stored in the table. Second, two insertOrder calls for different customers each get back their own id and customer, not the larger one. Third, queryOrderById on that id returns the same field values, so the shared mapping is checked against one row from both read paths. A further useful case is a table created with an extra trailing column: insertOrder should still succeed and the reads should return the same values.

@@ -1,6 +1,6 @@
 /*
  * Stores a customer's local video orders in the localOrder table and maps each row to a localOrder
- * object by column position. Orders with orderStatus 0 are the ones reused. createOrder takes the
+ * object by column name. Orders with orderStatus 0 are the ones reused. createOrder takes the
  * newest of them from queryOrder, or creates one through insertOrder. searchNoMaterialOrder walks
  * the same list and asks userSelectedDao about each order id. Every method wraps its SQL in
  * openDatabase and closeDatabase on the shared DatabaseManager, and createOrder makes its nested
@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalneno.inshian.manager.DatabaseManager;
 import com.zalneno.inshian.model.localOrder;
@@ -18,11 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the localOrder table. Rows are mapped by column position 0 to 14, so the column
- * order created in ZalnenoSQLiteOpenHelper must stay as it is. Each method opens through
- * DatabaseManager and closes once on every path that opened.
+ * Reads and writes the localOrder table. Every statement names its columns and rows are read by
+ * column name, so the class does not depend on the order in which the open helper creates the
+ * columns. Each method opens through DatabaseManager and closes once on every path that opened.
  */
 public class LocalOrderDao {
+
+	private static final String TABLE = "localOrder";
+	private static final String COL_ID = "_id";
+	private static final String COL_ORDERID = "orderid";
+	private static final String COL_STYLEID = "styleid";
+	private static final String COL_FILTERID = "filterid";
+	private static final String COL_MUSICID = "musicid";
+	private static final String COL_CAPTIONID = "captionid";
+	private static final String COL_VIDEOLENGTH = "videolength";
+	private static final String COL_MUSICSTART = "musicstart";
+	private static final String COL_MUSICEND = "musicend";
+	private static final String COL_SHARETYPE = "sharetype";
+	private static final String COL_VIDEONAME = "videoname";
+	private static final String COL_ORDERSTATUS = "orderStatus";
+	private static final String COL_CUSTOMERID = "nCustomerID";
+	private static final String COL_MODIFYTIME = "modifyTime";
+	private static final String COL_NCAPTION = "ncaption";
 
 	public localOrder createOrder(int nCustomID) {
 		//reuse the latest order with status 0 if there is one, otherwise insert a new one
@@ -70,25 +88,34 @@
 		localOrder order = null;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			// The values follow the table's column order with no column list. _id null lets SQLite
-			// assign the next id, videolength and musicend start at 30, sharetype at 1, videoname
-			// and ncaption are empty, orderStatus is 0, and modifyTime is the current local time.
-			String sql = "INSERT INTO localOrder VALUES" + "(null,0,0,0,0,0,30,0,30,1,'',0,?,datetime(CURRENT_TIMESTAMP,'localtime'),'');";
-			db.execSQL(sql, new String[] { String.valueOf(nCustomID) });
-
-			// AUTOINCREMENT gives the new row the largest _id, and its orderStatus is 0, so this
-			// subquery picks the row just inserted whatever its customer.
-			String sqlquery = "SELECT * FROM localOrder WHERE _id = (SELECT MAX(_id) FROM localOrder WHERE orderStatus = 0);";
-			Cursor cursor = db.rawQuery(sqlquery, null);
-			// If the read-back finds nothing, order stays null and null is returned.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToNext();
-				order = new localOrder(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getInt(9),cursor.getString(10),cursor.getInt(11),cursor.getInt(12),cursor.getString(13),cursor.getString(14));
-				cursor.close();
-				DatabaseManager.getInstance().closeDatabase();
-			} else {
-				DatabaseManager.getInstance().closeDatabase();
-			}
+			// The columns are named, so the values do not depend on the table's column order. _id
+			// is left out so SQLite assigns the next id, videolength and musicend start at 30,
+			// sharetype at 1, videoname and ncaption are empty, orderStatus is 0, and modifyTime
+			// is the current local time.
+			String sql = "INSERT INTO " + TABLE + " (" + COL_ORDERID + "," + COL_STYLEID + "," + COL_FILTERID + ","
+					+ COL_MUSICID + "," + COL_CAPTIONID + "," + COL_VIDEOLENGTH + "," + COL_MUSICSTART + ","
+					+ COL_MUSICEND + "," + COL_SHARETYPE + "," + COL_VIDEONAME + "," + COL_ORDERSTATUS + ","
+					+ COL_CUSTOMERID + "," + COL_MODIFYTIME + "," + COL_NCAPTION + ") VALUES"
+					+ "(0,0,0,0,0,30,0,30,1,'',0,?,datetime(CURRENT_TIMESTAMP,'localtime'),'');";
+			SQLiteStatement statement = db.compileStatement(sql);
+			statement.bindString(1, String.valueOf(nCustomID));
+			long rowId = statement.executeInsert();
+			statement.close();
+
+			// executeInsert returns the new row's _id, so the read-back finds exactly the row just
+			// inserted and cannot pick up a row another insert added in the meantime.
+			if (rowId != -1) {
+				String sqlquery = "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?;";
+				Cursor cursor = db.rawQuery(sqlquery, new String[] { String.valueOf(rowId) });
+				// If the read-back finds nothing, order stays null and null is returned.
+				if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+					order = readOrder(cursor);
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			DatabaseManager.getInstance().closeDatabase();
 		}
 		return order;
 	}
@@ -99,7 +126,11 @@
 			// Placeholders bind in array order, so _id must stay last for the WHERE clause.
 			// modifyTime comes from the clock, not from the object, and every other column is
 			// overwritten with the object's values.
-			String sql = "UPDATE localOrder SET orderid = ?,styleid = ?,filterid = ?,musicid = ?,captionid = ?,videolength = ?,musicstart = ?,musicend = ?,sharetype = ?,videoname = ?,orderStatus = ?,nCustomerID = ?,modifyTime =datetime(CURRENT_TIMESTAMP,'localtime'),ncaption=? WHERE _id = ?;";
+			String sql = "UPDATE " + TABLE + " SET " + COL_ORDERID + " = ?," + COL_STYLEID + " = ?," + COL_FILTERID
+					+ " = ?," + COL_MUSICID + " = ?," + COL_CAPTIONID + " = ?," + COL_VIDEOLENGTH + " = ?,"
+					+ COL_MUSICSTART + " = ?," + COL_MUSICEND + " = ?," + COL_SHARETYPE + " = ?," + COL_VIDEONAME
+					+ " = ?," + COL_ORDERSTATUS + " = ?," + COL_CUSTOMERID + " = ?," + COL_MODIFYTIME
+					+ " =datetime(CURRENT_TIMESTAMP,'localtime')," + COL_NCAPTION + "=? WHERE " + COL_ID + " = ?;";
 			db.execSQL(
 					sql,
 					new Object[] { cache.getOrderid(), cache.getStyleid(), cache.getFilterid(), cache.getMusicid(),
@@ -113,7 +144,7 @@
 	public void deleteOrder(int nCustomID, int status) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			String sql = "DELETE FROM localOrder WHERE nCustomerID = ? and orderStatus = ?;";
+			String sql = "DELETE FROM " + TABLE + " WHERE " + COL_CUSTOMERID + " = ? and " + COL_ORDERSTATUS + " = ?;";
 			db.execSQL(sql, new Object[] { nCustomID, status });
 			DatabaseManager.getInstance().closeDatabase();
 		}
@@ -122,7 +153,7 @@
 	public void deleteOrderByID(int id) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			String sql = "DELETE FROM localOrder WHERE _id = ?;";
+			String sql = "DELETE FROM " + TABLE + " WHERE " + COL_ID + " = ?;";
 			db.execSQL(sql, new Object[] { id });
 			DatabaseManager.getInstance().closeDatabase();
 		}
@@ -135,10 +166,10 @@
 	public localOrder queryOrderById(int id) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			String sql = "SELECT * FROM localOrder WHERE _id = ?;";
+			String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?;";
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-				localOrder order = new localOrder(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getInt(9),cursor.getString(10),cursor.getInt(11),cursor.getInt(12),cursor.getString(13),cursor.getString(14));
+				localOrder order = readOrder(cursor);
 				cursor.close();
 				DatabaseManager.getInstance().closeDatabase();
 				return order;
@@ -157,12 +188,13 @@
 		if (db.isOpen()) {
 			// datetime() stores modifyTime as YYYY-MM-DD HH:MM:SS text, so string order matches
 			// time order and the newest change comes first.
-			String sql = "SELECT * FROM localOrder WHERE nCustomerID = ? and orderStatus = ? ORDER BY modifyTime DESC;";
+			String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_CUSTOMERID + " = ? and " + COL_ORDERSTATUS
+					+ " = ? ORDER BY " + COL_MODIFYTIME + " DESC;";
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(nCustomID), String.valueOf(status) });
 			if (cursor != null && cursor.getCount() > 0) {
 				ArrayList<localOrder> Orders = new ArrayList<localOrder>();
 				while (cursor.moveToNext()) {
-					localOrder order = new localOrder(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getInt(9),cursor.getString(10),cursor.getInt(11),cursor.getInt(12),cursor.getString(13),cursor.getString(14));
+					localOrder order = readOrder(cursor);
 					Orders.add(order);
 				}
 				cursor.close();
@@ -185,9 +217,32 @@
 	public void makeOrderMyself(int nCustomID) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			String sql = "UPDATE localOrder SET nCustomerID = ? WHERE nCustomerID = 0;";
+			String sql = "UPDATE " + TABLE + " SET " + COL_CUSTOMERID + " = ? WHERE " + COL_CUSTOMERID + " = 0;";
 			db.execSQL(sql, new Object[] { String.valueOf(nCustomID) });
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
+
+	/**
+	 * Builds a localOrder from the cursor's current row. Every column is looked up by name, so the
+	 * mapping does not depend on where a column sits in the table, and a missing column throws
+	 * IllegalArgumentException instead of being read from a neighbouring position.
+	 */
+	private localOrder readOrder(Cursor cursor) {
+		return new localOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDERID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_STYLEID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_FILTERID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_MUSICID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_CAPTIONID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEOLENGTH)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_MUSICSTART)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_MUSICEND)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHARETYPE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEONAME)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDERSTATUS)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_CUSTOMERID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_MODIFYTIME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_NCAPTION)));
+	}
 }
